Deleting many songs at once gives the user nothing to go by. The blocking dialog shows only a fixed "please wait" title, cannot be cancelled, and looks the same on the first file as on the last, so a long batch is hard to tell from a hang. While files are being deleted, the dialog should name the current file and, for more than one file, show how many of the total are already gone. Very large batches must not flood the main thread with updates. What gets deleted, the stop at the first failure and the reported results must stay as they are.

The dialog is built once in showProgress with a bar colour and the please_wait title, made non-cancelable and shown. From then on nothing touches its text. The loop in doInBackground calls deleteByChoice for each path and never tells the main thread anything. So the user sits in front of a screen that cannot be closed and that carries no information, however many paths were passed in.

The information already exists where it is needed. Inside the loop I have the path about to be deleted, and deletedPaths holds exactly those that came back with 0. Because the loop stops at the first other code, the size of deletedPaths is also the position reached, so I need no separate counter that could drift from the real result. The only missing number is the total, and I take that once in the constructor.

AsyncTask offers publishProgress and onProgressUpdate for this. The plain way is to publish one text per file. The trouble is that each call posts a message, and small files can probably be removed faster than the dialog can lay out new text. A batch of a thousand songs could then leave a long queue of stale updates, and since the result is delivered through the same main-thread queue, the dialog would linger while it replays them.

A time-based throttle is the obvious cure, but it has a bad corner. If a small file falls inside the quiet interval and the next one is slow, the dialog can keep naming a file that is long gone. I prefer to coalesce. The newest text sits in an AtomicReference; the background thread swaps its text in and posts only if the slot was empty, and the main thread swaps null back when it reads. At most one update waits at any time, and whatever is shown is the latest known state.

The handover has no gap. If the background thread finds a text already in the slot, the message for it has not yet taken it, so that message will pick up the newer one. If it finds null, the earlier text was taken and a new message is posted. The text travels through the slot and not as a progress argument, so the type parameters of the task can stay Void throughout. The one caller I know of runs the task with execute(new Void[0]), and that keeps compiling and behaving as it does.

On the wording, I cannot rely on a string resource such as "deleting file x of y", because none is at hand here and this change should stay in one file. A count like "1 / 3" followed by the file name on its own line needs no translation, and formatting it with the default locale gives the user familiar digits. The existing title stays above it. I leave the ring spinning and do not turn it into a determinate arc, since a spinning ring still shows life while a single large file is being removed.

Take three paths, /music/a.mp3, /music/b.mp3 and /music/c.mp3, where the second returns 1. Today the dialog shows only its title throughout, deletedPaths ends as just the first path, and resultCode is 1. With the change the texts produced are "0 / 3" with a.mp3, then "1 / 3" with b.mp3, then plain "1 / 3". The third path is still never tried, deletedPaths still holds only the first, and resultCode is still 1.

That last plain count matters because work follows the loop: song info is saved and, on API level 24 and above, the deleted songs are announced. During that stretch no file is being deleted, so a name on screen would be false. This step is needed on both ways out of the loop, and today those are two separate copies of the same closing lines. Adding the final update to each copy would make the duplication worse, so I let the loop break on a nonzero code and fall through to a single ending.

The merge has to preserve order exactly. Today the failing branch stores the code, saves, then notifies, and the success path stores 0, saves, then notifies. With result starting at 0 and holding the last returned code, storing it after the loop gives the same value in both cases. An empty list also behaves as before: the loop body never runs and 0 is stored. If deleteByChoice throws, resultCode is untouched, as it is now.

A single file is probably the most common request, and "0 / 1" tells the user nothing. In that case I show only the name, and I skip the final count so the name stays until the dialog closes. For /music/a.mp3 alone the dialog reads a.mp3 from start to finish. For an empty or null list no text is set up front. A null list still fails in the loop as it does today, and I do not want to move that failure to the main thread, hence the null check when the total is taken.

The names need some care as well. Only the last path segment is useful, and File gives that directly. A null element in the list is passed on to deleteByChoice today, so building the text must not be the thing that throws; it yields an empty name and only the count is shown. Long track names would stretch the dialog, so I cap them at 40 characters: a name of 60 characters becomes its first 39 plus an ellipsis. If the cut would fall inside a surrogate pair it moves back by one, so an emoji in a title does not end as a broken glyph.

The first text is set before the dialog is shown, so it opens with the file line present and does not grow a moment later. At that point nothing is deleted, so the count reads 0 and the name is that of the first path. For later updates I check that the dialog exists and is showing, the same caution dismissProgress takes. Updates posted from the background are delivered before onPostExecute, so no late text should reach a dialog that is already being dismissed.

One thing I still have to check is how the dialog library version in use treats content text. If it reads it as markup, the line break would collapse to a space, which stays legible, though a file name containing an angle bracket could lose a piece. That affects only what is displayed, never what is deleted.

A test should pin down the parts that must not move: with a host that returns 0, then 1, for three paths, deleteByChoice is called twice, the callback receives only the first path, and the final count reads "1 / 3". Others worth having are a single path that never shows a count, a null element that reaches the host, and a name over the cap with a surrogate pair at the cut. For the coalescing, holding the main thread while several paths are processed should lead to one update carrying the newest text.

@@ -2,7 +2,9 @@
  * Deletes a list of file paths in the background behind a blocking progress dialog. onPreExecute
  * raises DeleteHelper.deleteInProgress and shows the dialog. doInBackground asks the host to
  * delete each path in the chosen mode, treating a return of 0 as success and stopping at the first
- * other code. onPostExecute turns the stored code into a toast or an SD-card permission dialog,
+ * other code. Meanwhile the dialog names the file being deleted and, for several files, counts
+ * those already gone; an update not yet shown is replaced by the next one instead of queued.
+ * onPostExecute turns the stored code into a toast or an SD-card permission dialog,
  * clears the flag and hands the deleted paths to the callback.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.analytics;
@@ -21,12 +23,23 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
 
+    /** Longest file name shown in the dialog; longer ones are cut so they cannot stretch it. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     private SweetAlertDialog progressDialog;
+    /**
+     * Newest dialog text that the main thread has not shown yet, or null when there is none.
+     * Filled by announceProgress and emptied by onProgressUpdate.
+     */
+    private final AtomicReference<String> pendingText = new AtomicReference<>();
 
     private List paths;
     private String choice;
@@ -37,6 +50,8 @@
     private int resultCode = -1;
     private Activity activity;
     private ArrayList deletedPaths;
+    /** Number of paths to delete, read once at construction; 0 when paths is null. */
+    private final int totalCount;
     private ResultCallback callback;
     final DeleteHelper host;
 
@@ -49,6 +64,7 @@
         this.choice = choice;
         this.callback = callback;
         this.deletedPaths = new ArrayList();
+        this.totalCount = paths == null ? 0 : paths.size();
     }
 
     private void dismissProgress() {
@@ -61,12 +77,47 @@
         progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(ThemeColors.accentColor);
         progressDialog.setTitleText(activity.getString(R.string.please_wait));
+        // Set before show(), so the dialog opens with the first file instead of growing afterwards.
+        if (totalCount > 0) {
+            progressDialog.setContentText(progressText((String) paths.get(0)));
+        }
         // Not cancelable, so the user cannot close it while files are being deleted; only
         // dismissProgress closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Dialog text while path is being deleted: the number of files already deleted over the total,
+     * then the file name. A null path leaves out the name, and a single file leaves out the count.
+     */
+    private String progressText(String path) {
+        String name = path == null ? "" : new File(path).getName();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH - 1;
+            // Step back rather than split a surrogate pair, such as an emoji in a title.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        if (totalCount == 1) {
+            return name;
+        }
+        String count = String.format(Locale.getDefault(), "%d / %d", deletedPaths.size(), totalCount);
+        return name.isEmpty() ? count : count + "\n" + name;
+    }
+
+    /**
+     * Runs on the background thread. Posts an update only when none is waiting; a waiting one
+     * picks up the newer text, so a large batch cannot flood the main thread.
+     */
+    private void announceProgress(String path) {
+        if (pendingText.getAndSet(progressText(path)) == null) {
+            publishProgress();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         if (paths != null) {
@@ -74,24 +125,24 @@
         }
         // Paths are handled in list order and the loop stops at the first failure: for [a, b, c]
         // with b failing, deletedPaths holds only a and c is never tried.
+        int result = 0;
         for (Object _object : paths) {
             String path = (String) _object;
-            int result = this.host.deleteByChoice(path, choice);
-            if (result == 0) {
-                deletedPaths.add(path);
-            } else {
-                // Even on failure, song info is saved and the paths deleted so far are announced
-                // before returning, just as on the success path below.
-                this.resultCode = result;
-                PreferenceStore2.getInstance().saveSongInfoIfServiceUnavailable();
-                // notifyDeletedSongs is called only on API level 24 and above.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    NewMusicDetectionUtil.notifyDeletedSongs(activity.getApplicationContext(), deletedPaths);
-                }
-                return null;
+            announceProgress(path);
+            result = this.host.deleteByChoice(path, choice);
+            if (result != 0) {
+                break;
             }
-        }
-        this.resultCode = 0;
+            deletedPaths.add(path);
+        }
+        this.resultCode = result;
+        // No file is being deleted any more, so only the count stays on screen. A single file has
+        // no count and keeps its name.
+        if (totalCount > 1) {
+            announceProgress(null);
+        }
+        // Even on failure, song info is saved and the paths deleted so far are announced, just as
+        // after a full success. notifyDeletedSongs is called only on API level 24 and above.
         PreferenceStore2.getInstance().saveSongInfoIfServiceUnavailable();
         if (Build.VERSION.SDK_INT >= 24) {
             NewMusicDetectionUtil.notifyDeletedSongs(activity.getApplicationContext(), deletedPaths);
@@ -144,4 +195,13 @@
         DeleteHelper.deleteInProgress = true;
         showProgress();
     }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        String text = pendingText.getAndSet(null);
+        if (text != null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContentText(text);
+        }
+    }
 }
